A page that connects several view models to its loading overlay loses the overlay too early. When two of them load at once, the first to finish closes it, although the other is still working, so the user sees a page that looks ready but is only half filled. Pages should be able to opt in to one shared overlay that stays until every connected view model that started loading has finished, and that shows the message of a load still in progress. Pages that do not opt in must behave exactly as they do today.

The loading events reach the page through two functions. registerUiChange observes showDialog and dismissDialog on mViewModel, and addLoadingObserve does the same for each view model passed to it. In both, the showDialog observer calls showLoading(s) and the dismissDialog observer calls dismissLoading(). No observer passes on which view model the event came from, and nothing remembers that a load is still open.

That is correct for a single view model, but not for several. Suppose mViewModel starts with the message "profile" and a second view model, connected through addLoadingObserve, starts with "orders" before the first is done. The present lines call showLoading("profile"), then showLoading("orders"). When mViewModel finishes, dismissLoading() runs at once, although "orders" is still loading. The later finish of the second view model calls dismissLoading() again, this time on an overlay that is already closed.

The cause is that a finish event is treated as "all loading is over", when it only means "this view model is done". Since addLoadingObserve takes a vararg of view models, connecting several is its normal use, and overlapping loads follow naturally from that. A page can only work around this by keeping its own bookkeeping inside showLoading and dismissLoading, and it cannot do that well, because neither function is told the source of the event.

So the bookkeeping belongs in this base class, where the source is known at the moment of observing. I route both functions through one private helper, observeLoading, which passes the view model along with each event to onLoadingStart or onLoadingFinish. These two are then the only places that decide whether an event goes directly to the page or is merged with the others. Each view model still gets its showDialog observer first and its dismissDialog observer second, as now.

Merging has to be opt-in. Some pages may rely on the first finish closing the overlay, for instance because a secondary view model loads something slow that should not block the page. I follow the way this class already exposes such choices, which is an open function with a default, like lazyLoadTime() returning 300. mergeLoading() returns false by default, and in that case onLoadingStart only calls showLoading(message) and onLoadingFinish only calls dismissLoading(), so the page gets the same calls in the same order.

The obvious alternative is a counter that goes up on a start and down on a finish. I do not trust it with LiveData, which keeps only its latest value while an observer is inactive. If one view model starts twice while the page is visible and then finishes twice while the page is stopped, two starts arrive but only one finish is delivered on return. A counter would remain at 1 and the overlay would never close. Recording which view models are loading avoids this, because a single finish is enough to clear its source.

The cost of that choice is that two overlapping requests inside the same view model still count as one load, and its first finish ends it. I accept this, because the events as observed here say nothing about individual requests, and because an overlay that closes a little early is much less harmful than one that never closes. The comment on addLoadingObserve states the rule, so a page author knows what is being counted.

The record is a LinkedHashMap from view model to message rather than a plain set, because the text has to stay truthful as well. The last entry is always the message most recently passed to showLoading by a start that is still open. On a start I remove the source before putting it back, since a plain put on an existing key keeps its old position. A view model that starts again therefore moves to the end, and its new message is the current one.

With mergeLoading() returning true, the example runs differently. The two starts still produce showLoading("profile") and showLoading("orders"). If mViewModel finishes first, the last message is "orders" both before and after the removal, so the page gets no call and the overlay simply stays. When the second view model finishes, the map is empty and dismissLoading() runs once. If instead the second view model finishes first, the last message changes from "orders" to "profile", and the page gets showLoading("profile") before the final dismissLoading().

A start always calls showLoading, even when its message equals the one already on screen. Skipping it would look tidy, but a page can also call dismissLoading() itself, and a later start would then leave the user without an overlay. On a finish I compare the two messages, because there a repeated call would bring nothing new and might restart an animation in the page's implementation.

A finish can also arrive from a view model that has no recorded start. If nothing else is loading, dismissLoading() runs, just as it does today. If others are loading, the removal changes nothing, both messages are equal, and the overlay stays. A view model connected twice causes no trouble either, because a repeated start writes the same key again and a repeated finish removes a key that is already gone.

The record must not outlive the view. The observers are bound to viewLifecycleOwner, so a finish that happens while the fragment has no view may never be delivered, and an entry left over from the old view could then hold the overlay open in the next one. I therefore clear the map in onDestroyView, next to the lines that drop mLoadingContainer and mLoadingView. No lock is needed around the map, because LiveData delivers its values on the main thread, where onDestroyView runs as well.

For callers, nothing existing changes shape. addLoadingObserve keeps its signature, and showLoading and dismissLoading keep theirs, including the default message. BaseVmVbFragment overrides onDestroyView and calls super, so its pages get both the option and the cleanup. There is also a parseState extension on BaseVmFragment, which probably calls showLoading and dismissLoading directly. Such direct calls are not recorded, so a page that opts in and uses both routes still has to be checked for a direct dismissLoading() that closes the shared overlay. The comments on the option and on both abstract functions should say so.

A test should use a small fragment that records its showLoading and dismissLoading calls, with two view models connected. With the default, it should pin down that the first finish produces a dismissLoading(). With merging on, it should cover both finish orders from the example, a finish without a start, and a view model that starts twice and finishes once. It should also destroy and recreate the view while a load is open, and then check that one start and finish of the other view model still closes the overlay.

@@ -4,7 +4,9 @@
  * createObserver, initView and initData in that order. Because isFirst is reset with each new
  * view, lazyLoadData runs once per created view, after the delay from lazyLoadTime. Pending
  * delayed loads are dropped with the view. EventBus registration is optional and lasts until
- * onDestroy.
+ * onDestroy. The loading events of every connected view model pass through onLoadingStart and
+ * onLoadingFinish. By default each event goes straight to showLoading or dismissLoading; a page
+ * that returns true from mergeLoading keeps one overlay until the last view model has finished.
  */
 package com.video.basemodel.base.fragment
 
@@ -30,6 +32,9 @@
  * Fragment counterpart of BaseVmActivity: creates the view model from the first generic argument,
  * wraps the page in the shared loading layout, and calls lazyLoadData once, lazyLoadTime() ms
  * after the fragment is first resumed.
+ *
+ * A page that connects several view models through addLoadingObserve can override mergeLoading()
+ * so that overlapping loads share one overlay.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -41,6 +46,13 @@
 
     //是否第一次加载
     private var isFirst: Boolean = true
+
+    /**
+     * The view models that have started loading and not finished yet, each with its latest message.
+     * The most recent start is last, so the last message is the one the overlay should show. It is
+     * filled only when mergeLoading() returns true, and only touched on the main thread.
+     */
+    private val activeLoadings = LinkedHashMap<BaseViewModel, String>()
 
     lateinit var mViewModel: VM
 
@@ -145,6 +157,9 @@
         // Clearing these stops a fragment on the back stack from holding its old views.
         mLoadingContainer = null
         mLoadingView = null
+        // A finish event may never arrive once the observers are gone with the view. An entry left
+        // here would then keep the overlay of the next view open.
+        activeLoadings.clear()
     }
 
     override fun onDestroy() {
@@ -161,21 +176,69 @@
     }
 
     private fun registerUiChange() {
-        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { s ->
-            showLoading(s)
-        }
-        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+        observeLoading(mViewModel)
     }
 
     /**
      * 绑定其他ViewModel的loading状态
+     *
+     * When mergeLoading() returns true, these view models share one overlay with mViewModel. Each
+     * view model counts as one load, however many requests it runs: its first finish event ends it.
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         for (viewModel in viewModels) {
             // This must be called while a view exists, because viewLifecycleOwner throws
             // IllegalStateException otherwise.
-            viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { s -> showLoading(s) }
-            viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+            observeLoading(viewModel)
+        }
+    }
+
+    /**
+     * Connects the loading events of one view model and passes on which view model sent them.
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { s ->
+            onLoadingStart(viewModel, s)
+        }
+        viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) {
+            onLoadingFinish(viewModel)
+        }
+    }
+
+    /**
+     * Shows the overlay for a view model that starts loading, and records it when loads are merged.
+     */
+    private fun onLoadingStart(source: BaseViewModel, message: String) {
+        if (mergeLoading()) {
+            // A put on an existing key keeps its old position. Removing the key first moves a view
+            // model that starts again to the end, where the current message is read.
+            activeLoadings.remove(source)
+            activeLoadings[source] = message
+        }
+        // Called even if the message is unchanged, because the page may have closed the overlay
+        // itself in the meantime.
+        showLoading(message)
+    }
+
+    /**
+     * Closes the overlay, or keeps it for the view models that are still loading when loads are
+     * merged.
+     */
+    private fun onLoadingFinish(source: BaseViewModel) {
+        if (!mergeLoading()) {
+            dismissLoading()
+            return
+        }
+        val shown = activeLoadings.values.lastOrNull()
+        // A set of sources is used instead of a counter: LiveData may drop all but the last of
+        // several events while the page is stopped, and a counter would then never return to zero.
+        activeLoadings.remove(source)
+        val remaining = activeLoadings.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (remaining != shown) {
+            // The load whose message was on screen is done, so an older one takes over.
+            showLoading(remaining)
         }
     }
 
@@ -195,6 +258,22 @@
     }
 
     /**
+     * 多个ViewModel同时加载时，是否合并loading状态
+     *
+     * With false, every event goes straight to showLoading or dismissLoading, so the first view
+     * model to finish closes the overlay for all of them. With true, the overlay stays until every
+     * connected view model that started has finished, and it shows the message of the most recent
+     * start that is still loading.
+     *
+     * Only loading events are merged. A page that calls showLoading or dismissLoading itself acts
+     * on the overlay directly. The value is read on every event, so an override should return the
+     * same answer for as long as the view exists.
+     */
+    open fun mergeLoading(): Boolean {
+        return false
+    }
+
+    /**
      * 初始化view
      */
     abstract fun initView(savedInstanceState: Bundle?)
@@ -216,11 +295,19 @@
 
     /**
      * 展示loading框
+     *
+     * This can be called while the overlay is already open: when another view model starts, and
+     * with mergeLoading() also when the message changes to that of a load still in progress. An
+     * implementation should then only replace the message. Direct calls are not recorded as a load.
      */
     abstract fun showLoading(message: String = "request network...")
 
     /**
      * 关闭loading框
+     *
+     * With mergeLoading() the loading events call this only after the last view model has finished.
+     * A direct call closes the overlay at once, even if view models are still loading. It can also
+     * be called when no overlay is open.
      */
     abstract fun dismissLoading()
 }
